The image picker gives no running sign of how many pictures are ticked or how many are allowed. The done button in the title bar always reads "完成". The user only learns the limit by hitting it and seeing the toast. The user also cannot see at a glance how many images they are about to send back. The done button should show the current count against the maximum, for example "完成(2/3)", whenever at least one image is ticked. It should go back to plain "完成" when nothing is ticked.

Today initView finds the TitleBar into a local variable, sets the title to "选择图片" and the right title to "完成", and never touches it again. The selection lives in mSelectList. onItemClick adds or removes the tapped path, or shows the "最多只能选择…张图片" toast and returns when the list is already at mMaxCount, and then calls notifyItemChanged for that one cell. Nothing outside the grid reflects the size of mSelectList, so the only feedback on the limit comes when the user breaks it.

The cause is simply that the title bar is set once and not kept. To update it after each tap, the activity needs a reference to it, so the local titleBar becomes a field, mTitleBar. That is the smallest way to reach it from onItemClick. Looking it up with findViewById on every tap would also work, but the activity already keeps mAdapter as a field for the same reason, so a field matches the existing style.

The text itself comes from one small private method, updateRightTitle. When mSelectList is empty it sets "完成". Otherwise it sets "完成(" + size + "/" + mMaxCount + ")". Keeping the plain label for the empty state matters for two reasons. First, initView runs before initData has read mMaxCount from the intent, so showing a count there would print a stale maximum of 0. Second, onRightClick already refuses an empty selection with "请选择图片", so a bare "完成" in that state says nothing misleading. Because the empty case gives exactly today's label, initView can call updateRightTitle in place of the hard-coded setRightTitle("完成"). The screen opens looking the same as it does now.

The call in onItemClick goes right after notifyItemChanged, at the end of the method. The limit branch returns before that point, so a refused tap leaves the title as it was. That is correct, because the list did not change either. Both the add path and the remove path fall through to the update, so ticking and unticking keep the count in step.

With mMaxCount 3, the current code shows "完成" after ticking A and after ticking B. With the change it shows "完成(1/3)" and then "完成(2/3)". With mMaxCount 2, tapping A and B gives "完成(2/2)". Tapping C shows the toast and the title stays "完成(2/2)". Tapping A again gives "完成(1/2)". Unticking B as well brings the label back to "完成". When the caller passes no maximum, initData defaults mMaxCount to 1, and a single tick reads "完成(1/1)".

Nothing a caller sees changes. start still builds the same intent with the same extra. onRightClick still returns mSelectList under INTENT_KEY_IMAGE_LIST with RESULT_OK, and the callback logic in start is untouched. The feedback screen launches the picker with a computed maximum, and it still gets the same list back. The title text "选择图片" and both toasts keep their exact wording. The only visible difference is the right title text while images are ticked. A settings test probably checks the launched component class name, and that stays the same.

I considered also refreshing the label from initData once mMaxCount is known. Since the list is always empty at that point, the call would always produce "完成" and do nothing, so I leave initData alone. I also considered keeping the selection across recreation, but that is a separate behaviour and does not belong to this feature.

A test should open the picker with a maximum of 2 and check that the right title starts as "完成". It should then simulate item clicks and check "完成(1/2)" after one tick and "完成(2/2)" after two. A third click on a new item should leave the title at "完成(2/2)". Unticking everything should restore "完成". That pins down both the format and the rule that a refused tap does not touch the label.

@@ -45,6 +45,10 @@
     private final ArrayList<String> mSelectList = new ArrayList<>();
     private ImageSelectAdapter mAdapter;
     private int mMaxCount;
+    /**
+     * Kept so that the done button can show how many images are ticked against the maximum.
+     */
+    private TitleBar mTitleBar;
 
     /**
      * The chosen paths come back in the result, so the listener lives with the caller.
@@ -72,9 +76,10 @@
     @Override
     protected void initView() {
         super.initView();
-        TitleBar titleBar = findViewById(R.id.TitleBar);
-        titleBar.setTitle("选择图片");
-        titleBar.setRightTitle("完成");
+        mTitleBar = findViewById(R.id.TitleBar);
+        mTitleBar.setTitle("选择图片");
+        // Nothing is ticked yet, so this shows the plain label.
+        updateRightTitle();
         RecyclerView imageRV = findViewById(R.id.image_rv);
         mAdapter = new ImageSelectAdapter();
         mAdapter.setOnItemClickListener(this);
@@ -128,6 +133,8 @@
         // Only the tapped cell is redrawn, and its holder re-reads mSelectList to set the
         // checkbox.
         mAdapter.notifyItemChanged(position);
+        // The limit branch returns above, so a refused tap leaves the count as it was.
+        updateRightTitle();
     }
 
     @Override
@@ -139,6 +146,17 @@
         // The list goes back under the same key that the callback in start reads.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(INTENT_KEY_IMAGE_LIST, mSelectList));
         finish();
+    }
+
+    /**
+     * 完成按钮显示已选数量：未选时为「完成」，否则为「完成(已选/最多)」
+     */
+    private void updateRightTitle() {
+        if (mSelectList.isEmpty()) {
+            mTitleBar.setRightTitle("完成");
+        } else {
+            mTitleBar.setRightTitle("完成(" + mSelectList.size() + "/" + mMaxCount + ")");
+        }
     }
 
     private final class ImageSelectAdapter extends AppAdapter<String> {
